The test helper's start-up waits time out silently. If the intro never shows, the prompt takes no choice, or the load never reaches the splash screen, tests fail later with a bare NullPointerException or ClassCastException, or run from the wrong state. Each stalled wait should fail at once and say which step stalled.

Every wait in the start-up path ignores the boolean that waitFor returns. In intro(), after up to 10000 ms the code goes straight on to cast Display.getDisplay(MyMidlet.instance).getCurrent() to IntroCanvas. If the midlet never came up, or a different screen is current, the failure is a ClassCastException, or whatever getDisplay does with a null instance. Neither says that the intro timed out. start() is worse. If choiceMade never turns true, it still waits for the load. If that wait also runs out its 30000 ms, it assigns Shared.gameScreen to game regardless. When that is null, game.running = false throws a NullPointerException. When it is non-null but screenState is not 2, start() returns normally and caches game. Every later test then drives frames from a state the helper promised it would not be in.

Take one example: the load stalls with screenState still at 1 and gameScreen already set. Today start() returns that screen and the test fails somewhere unrelated, such as a pixel or a state check. With the change, start() throws an IllegalStateException naming the start-up load and giving state 1. In a second case the intro never becomes current. Today that is a ClassCastException on the cast. After the change it is an IllegalStateException saying the intro did not come up within 10 s.

I keep waitFor as it is, returning a boolean, because QuitTest asserts on its result and expects no throw. Instead I check its result at the three call sites in intro() and start(). Throwing before game is assigned leaves game null. A later call then retries from intro() rather than reusing a half-started screen.

The remaining edge case is the cached path. Once game is set, start() skips all the waits, so the new checks only affect the first, real start-up. Callers that start normally see no difference: each wait returns true and execution continues as before. A test could check that intro() throws IllegalStateException when the display holds a non-intro screen, but that needs a fresh emulator, so I leave it out here.

@@ -30,11 +30,13 @@
 	}
 
 	static IntroCanvas intro() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		if (!waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return MyMidlet.instance != null && Display.getDisplay(MyMidlet.instance).getCurrent() instanceof IntroCanvas;
 			}
-		}, 10000);
+		}, 10000)) {
+			throw new IllegalStateException("the intro screen did not come up within 10 s");
+		}
 		return (IntroCanvas) Display.getDisplay(MyMidlet.instance).getCurrent();
 	}
 
@@ -45,17 +47,22 @@
 	static GameScreen start(final boolean musicOn) throws Exception {
 		if (game == null) {
 			final IntroCanvas intro = intro();
-			waitFor(new Callable<Boolean>() {
+			if (!waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					intro.keyPressed(musicOn ? SOFT_LEFT : SOFT_RIGHT);
 					return intro.choiceMade;
 				}
-			}, 10000);
-			waitFor(new Callable<Boolean>() {
+			}, 10000)) {
+				throw new IllegalStateException("the intro prompt took no choice within 10 s");
+			}
+			if (!waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return Shared.gameScreen != null && GameScreen.screenState == 2;
 				}
-			}, 30000);
+			}, 30000)) {
+				throw new IllegalStateException("the start-up load did not reach the splash screen within 30 s, state "
+						+ GameScreen.screenState);
+			}
 			game = Shared.gameScreen;
 			game.running = false;
 			Thread.sleep(300);
